If the registration screen is recreated while a registration is being sent, for example by a rotation or a language change, the wait dialog disappears and the server's answer never reaches the user. The same happens when an outcome dialog is already open: it vanishes, and the user faces the form as if nothing had been sent. They may well register a second time. The wait dialog, or an outcome not yet closed, should come back on the recreated screen. Likewise, if sending fails with an exception, the wait dialog must not stay up and block the form.

The root of the problem is that the registration belongs to one instance of the activity. `onCreate` sets `requestListener = this`, and that reference goes to `UserRegisterRequest.serverRequest`. Whoever holds the listener therefore holds that particular `RegisterActivity`, together with the dialogs built on its `CONTEXT`. Nothing in that arrangement survives the activity being replaced.

A configuration change does replace it. Android destroys the instance and creates another, which builds a new `ProgressDialog`, points `requestListener` at itself and starts as an idle form. The request carries on with the old listener. When the reply arrives, `onStatus` runs on the destroyed instance, where touching the old wait dialog or showing a `SweetAlertDialog` probably throws because the window is gone. The method catches and records its exceptions, so the user sees nothing. Whether the manifest pins the orientation still has to be checked, but a pinned orientation would not cover a language or display change anyway.

The second case is quieter but just as bad. Suppose the reply arrives in time and the dialog is up when the screen is recreated. A plain dialog is not restored with its activity, and the code and message exist only as arguments of a finished `onStatus` call. The new instance has no idea that an outcome existed. After a success that is the worst moment to show the bare form, because it invites a second registration for an account that already exists.

So two things have to outlive the instance: whether a reply is still awaited, and the last reply until the user has closed its dialog. I put both in a small static nested class, `Registration`, which is also the `RequestListener` given to the request. It has a `screen` field naming the activity currently showing it, and it forwards each reply there. Since it is static, it does not drag an enclosing activity along.

To carry it across, I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which `AppCompatActivity` inherits. Newer library versions mark them deprecated in favour of a view model, but that would mean relying on a lifecycle artifact this class does not import today. Saving the state in a `Bundle` would not do, because a live listener cannot go into one. A static field on the activity would survive, but it would also outlive a screen the user has left and could show an old outcome on a later visit.

Declaring the configuration changes in the manifest is the other familiar way out. It would stop the recreation for the listed changes only, and it would stop the layout and strings from being reloaded. With the retained object the new instance rebuilds its dialog from its own resources, so after a language change the title, and the body text of the success dialog, come out in the new language.

Take a concrete run: the user taps register, rotates, and then the reply `"FAILED"` with the message `"Number in use"` arrives. Under the present lines the old instance receives it and the new one shows an idle form and no message. Under the new lines `onCreate` finds `waiting` true and puts the wait dialog back up. The reply then reaches `Registration.onStatus`, which clears `waiting`, stores both strings and calls `onStatus` on the new instance, where an error-style dialog shows `"Number in use"`.

Now the reply `"SUCCESS"` with the rotation after the dialog has opened. Today the dialog goes with the old instance and the form is all that is left. With the change `code` still holds `"SUCCESS"` because nobody closed the dialog, so `onCreate` calls `onStatus` with the stored pair and the success dialog is built again, including its confirm handler. If the user closes it first, the dismiss listener sets `code` and `message` to null and a later rotation shows only the form, as it should.

The old instance also has to let go cleanly. `onDestroy` sets `registration.screen` to null, hides the wait dialog and dismisses an open outcome dialog, so no window is left behind. The platform asks for the retained object before it calls `onDestroy`, so the handover is done by then. The dismiss listener must be cleared before that forced dismissal. Otherwise it would run shortly afterwards and wipe the stored reply that the next instance is meant to show.

If a reply comes while `screen` is null, `Registration` keeps it and calls nobody. After a handover the next `onCreate` would pick it up. When the screen was finished for good, it is simply dropped, which is better than throwing on a dead window. A null code still ends in the catch of `onStatus` as now, and as `code` stays null there is nothing to restore.

The send path needs care of its own. Today, if something throws after the wait dialog has gone up, the catch in `userRegister` only logs and records. The dialog is non-cancelable and no reply will come, so the form is blocked. Once `waiting` is remembered that would become worse, because each recreated screen would faithfully bring the stuck dialog back. So the catch now sets `waiting` to false and calls `hideDialog` before it records the exception. I add no new message there, and the user is back on the form and can try again.

In `onStatus` every reply dialog now goes through one place, `showOutcome`, which attaches the dismiss listener, remembers the dialog and shows it. The three non-success branches differ only in that `"FAILED"` uses the error style while `"ERROR"` and anything unknown use the warning style. I fold them into one branch that picks the type, so the tracking is not repeated three times. Titles, texts and styles stay as they are for every code. The no-connection notice keeps its direct `show()`: nothing was sent, so there is no outcome to lose.

For the rest of the program little moves. The login screen opens this one with a plain intent carrying no extras, and a screen test fills `inputName` directly; both keep working. `requestListener` stays a public `RequestListener`, and `onStatus` stays public on the activity. What does change is that the field no longer refers to the activity itself, so its comment and the one beside the request need correcting. One limit remains: if the system destroys the screen in the background to reclaim memory, nothing is retained and the outcome is still lost.

A test should take `requestListener` from a screen that is waiting, recreate the activity, and answer through that same listener. The new instance should have shown its wait dialog and then the outcome dialog. A second test should recreate with an outcome dialog open and expect it again, then dismiss it, recreate once more and expect only the form. A third should make the request throw and check that `pDialog` is not showing, both at once and after a recreation.

@@ -2,8 +2,10 @@
  * Collects a mobile number, email and name, checks them on the device and sends them as a
  * registration request, then reports the outcome in a dialog. A tap on the register button runs
  * the three validators in a fixed order and calls userRegister only when all pass. userRegister
- * shows a non-cancelable wait dialog and hands this activity to UserRegisterRequest as its
- * RequestListener. The reply is handled in onStatus, which hides the wait dialog and picks a
+ * shows a non-cancelable wait dialog and hands a Registration to UserRegisterRequest as its
+ * RequestListener. The Registration outlives a configuration change, so the wait dialog or an
+ * outcome not yet closed comes back when the screen is recreated. The Registration forwards the
+ * reply, which is handled in onStatus, which hides the wait dialog and picks a
  * dialog style from the status code; on success, confirming moves to LoginActivity and closes this
  * screen. Most methods catch their own exceptions and record them with Crashlytics instead of
  * letting them escape.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,8 +47,8 @@
 
     public static final String TAG = RegisterActivity.class.getSimpleName();
     /**
-     * Holds this activity itself and is the listener passed to the request, so the reply is
-     * expected through onStatus.
+     * The listener passed to the request. It is the Registration of this screen, which forwards
+     * the reply to onStatus of whichever instance of the screen is current.
      */
     public RequestListener requestListener;
     public Toolbar toolbar;
@@ -53,9 +56,19 @@
     public EditText inputNumber, inputEmail, inputName;
     /**
      * Shared wait dialog; onCreate makes it non-cancelable, so once a request starts only
-     * hideDialog in onStatus removes it.
+     * hideDialog removes it: when the reply arrives, when sending fails or when this instance is
+     * destroyed.
      */
     public ProgressDialog pDialog;
+    /**
+     * State of the registration shown here, handed on to the next instance of the screen when a
+     * configuration change recreates it.
+     */
+    private Registration registration;
+    /**
+     * The dialog showing the last reply, or null when there is none to close.
+     */
+    private SweetAlertDialog outcomeDialog;
     /**
      * The activity as a Context, used to build dialogs and cast back to Activity in the success
      * handler to start the next screen.
@@ -70,7 +83,14 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_register);
         CONTEXT = RegisterActivity.this;
-        requestListener = this;
+        // After a configuration change the previous instance hands over its registration;
+        // otherwise the screen starts with a fresh one.
+        registration = (Registration) getLastCustomNonConfigurationInstance();
+        if (registration == null) {
+            registration = new Registration();
+        }
+        registration.screen = this;
+        requestListener = registration;
         SessionManager session = new SessionManager(getApplicationContext());
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
@@ -93,6 +113,15 @@
         // Only the register button is wired, so onClick's default branch is never expected to do
         // anything.
         findViewById(R.id.btn_reg).setOnClickListener(this);
+
+        // Brings back what the previous instance was showing: the wait dialog while the reply is
+        // outstanding, or the outcome if the user has not closed it yet.
+        if (registration.waiting) {
+            pDialog.setMessage(AppConfig.PLEASEWAIT);
+            showDialog();
+        } else if (registration.code != null) {
+            onStatus(registration.code, registration.message);
+        }
     }
 
     @Override
@@ -227,8 +256,9 @@
                 params.put(AppConfig.NAME, this.inputName.getText().toString().trim());
                 // Asks the server for a JSON reply alongside the three user fields.
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
+                registration.waiting = true;
                 // Uses the application context for the request singleton and passes
-                // requestListener, which is this activity.
+                // requestListener, which forwards the reply to the current screen.
                 UserRegisterRequest.getInstance(getApplicationContext()).serverRequest(requestListener, AppConfig.USER_REGISTER_URL, params);
             } else {
                 SweetAlertDialog alertDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
@@ -237,6 +267,10 @@
                 alertDialog.show();
             }
         } catch (Exception e) {
+            // No reply is expected for a request that could not be sent, so the wait dialog must
+            // not stay up and block the form.
+            registration.waiting = false;
+            hideDialog();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -274,22 +308,14 @@
                         ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
                     }
                 });
-                alertDialog.show();
-            } else if (code.equals("FAILED")) {
-                SweetAlertDialog alertDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE);
+                showOutcome(alertDialog);
+            } else {
+                // "FAILED" gets the error style; "ERROR" and any unknown code get the warning one.
+                int type = code.equals("FAILED") ? SweetAlertDialog.ERROR_TYPE : SweetAlertDialog.WARNING_TYPE;
+                SweetAlertDialog alertDialog = new SweetAlertDialog(CONTEXT, type);
                 alertDialog.setTitleText(getString(R.string.oops));
                 alertDialog.setContentText(message);
-                alertDialog.show();
-            } else if (code.equals("ERROR")) {
-                SweetAlertDialog alertDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
-                alertDialog.setTitleText(getString(R.string.oops));
-                alertDialog.setContentText(message);
-                alertDialog.show();
-            } else {
-                SweetAlertDialog alertDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
-                alertDialog.setTitleText(getString(R.string.oops));
-                alertDialog.setContentText(message);
-                alertDialog.show();
+                showOutcome(alertDialog);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -321,4 +347,69 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Shows the dialog for a reply. The reply is forgotten only when the user closes the dialog,
+     * so a screen recreated before that shows it again.
+     */
+    private void showOutcome(SweetAlertDialog alertDialog) {
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                registration.code = null;
+                registration.message = null;
+                outcomeDialog = null;
+            }
+        });
+        outcomeDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    /**
+     * Called before onDestroy on a configuration change; the next instance picks the registration
+     * up in onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return registration;
+    }
+
+    /**
+     * Detaches this instance from the registration and closes its dialogs. The dismiss listener
+     * goes first, since closing the dialog here does not mean that the user has read it.
+     */
+    @Override
+    protected void onDestroy() {
+        registration.screen = null;
+        hideDialog();
+        if (outcomeDialog != null) {
+            outcomeDialog.setOnDismissListener(null);
+            outcomeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A registration as the user sees it: waiting for the reply, or answered with a code and
+     * message not yet closed. Static, so it keeps no destroyed activity alive.
+     */
+    private static final class Registration implements RequestListener {
+        /**
+         * The instance showing this registration, or null while there is none.
+         */
+        private RegisterActivity screen;
+        private boolean waiting;
+        private String code;
+        private String message;
+
+        @Override
+        public void onStatus(String code, String message) {
+            this.waiting = false;
+            this.code = code;
+            this.message = message;
+            if (screen != null) {
+                screen.onStatus(code, message);
+            }
+        }
+    }
 }
